A duty alarm that arrives through a new intent while the alarm screen is already open is not acted on when it carries a "done" or "snooze" decision, if an earlier alarm in the same activity was already auto-decided. The second run is silently left undecided. The guard should still stop repeats after a rotation, but a later alarm for a different run must be handled.

The activity acts on the "decision" extra automatically: when it reads "done" or "snooze", handle() presses the matching button through IncomingDutyCard.act. To stop a rotation from posting the action a second time, intentDecisionDone is set once and saved in the instance state. Nothing ever clears it. The activity also takes later alarms through onNewIntent, which calls handle() with the fresh intent. So once any decision has been acted on, every later decision is dropped at the intentDecisionDone check for as long as the activity lives. That includes a decision for a completely different run. The card is rebound to show the new alarm, but its action never fires.

The flag mixes up two separate things: "this alarm has already been decided" and "some alarm has already been decided." The guard exists for the first. A rotation re-runs onCreate with getIntent(), which onNewIntent keeps current through setIntent, so the intent after a rotation is the one that was just decided. My fix is to remember the runId whose decision was acted on, next to the existing boolean. A decision is skipped only when the flag is set and the incoming runId matches the stored one. I also considered clearing the flag inside onNewIntent. That would fix the case of a new run, but it would let a re-delivered intent for the same run, such as a notification action tapped twice, post the action again. Keying on runId covers both cases. I keep the boolean rather than relying on a null runId alone, so that a first alarm without a runId is still acted on.

The stored runId goes into the saved state under its own key, read with getString. When there is no saved state it starts as null. handle() reads the runId once and passes that same value to act(). The header comment says the action is limited to once for the life of the activity, which will no longer be true, so it needs rewording. The comment at the check changes as well. Edge case: two successive decision intents that both lack a runId cannot be told apart, so the second one is still skipped, as it is today. An intent with no decision returns before the guard, exactly as now. That includes the test's newIntent carrying runId "r-next" and no decision.

Example: the activity starts with runId "r-1" and decision "done". Today it acts and sets the flag. A later onNewIntent with runId "r-2" and decision "snooze" then returns at the flag check, so r-2 is never snoozed. With the change, decidedRunId is "r-1", which differs from "r-2", so snooze is acted on and decidedRunId becomes "r-2". If the screen then rotates, onCreate restores intentDecisionDone true and decidedRunId "r-2", getIntent() still carries r-2, and handle() returns without acting. That behaviour is unchanged.

A test should build the activity with a decision intent for one run, deliver a second decision intent for another run through newIntent, and check that both actions are posted. It should then recreate the controller and check that no further action is posted.

@@ -2,8 +2,8 @@
  * Shows a scheduled-job alarm over the lock screen, wakes the display, and fills the shared card
  * through IncomingDutyCard for each intent it receives. An intent whose "decision" extra is "done"
  * or "snooze" is acted on at once, as if the matching button had been tapped. intentDecisionDone
- * is kept in the saved instance state and limits that automatic action to once for the life of the
- * activity, rotations included.
+ * and the runId it was set for are kept in the saved instance state and limit that automatic
+ * action to once per run, rotations included; a later alarm for another run still acts.
  */
 package com.milanix.phone;
 
@@ -22,6 +22,8 @@
  */
 public class IncomingDutyActivity extends AppCompatActivity {
     private boolean intentDecisionDone;
+    // runId of the alarm whose decision was last acted on; another run may still act.
+    private String decidedRunId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,8 @@
         setContentView(R.layout.activity_incoming_visitor);
         intentDecisionDone = savedInstanceState != null
             && savedInstanceState.getBoolean("intentDecisionDone");
+        decidedRunId = savedInstanceState != null
+            ? savedInstanceState.getString("decidedRunId") : null;
         handle(getIntent());
     }
 
@@ -39,6 +43,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("intentDecisionDone", intentDecisionDone);
+        outState.putString("decidedRunId", decidedRunId);
     }
 
     @Override
@@ -66,12 +71,17 @@
         IncomingDutyCard.bind(getWindow().getDecorView(), intent, this::finish);
         String decision = IncomingDutyCard.extra(intent, "decision");
         if (!"done".equals(decision) && !"snooze".equals(decision)) return;
-        if (intentDecisionDone) return; // rotate-resume must not post the action twice
+        String runId = IncomingDutyCard.extra(intent, "runId");
+        // Only a repeat of the run already decided is skipped: rotate-resume must not post the
+        // action twice, but a later alarm for another run delivered through onNewIntent must act.
+        boolean sameRun = decidedRunId == null ? runId == null : decidedRunId.equals(runId);
+        if (intentDecisionDone && sameRun) return;
         intentDecisionDone = true;
+        decidedRunId = runId;
         // The button ids come from the visitor layout: deny serves as Snooze and approve as Done.
         Button snooze = findViewById(R.id.deny);
         Button done = findViewById(R.id.approve);
-        IncomingDutyCard.act(this, IncomingDutyCard.extra(intent, "runId"), decision, snooze, done, this::finish);
+        IncomingDutyCard.act(this, runId, decision, snooze, done, this::finish);
     }
 
     private void showOverLock() {
